Two failures in the GUI manager currently end badly instead of producing a readable error. A polling time of zero or less makes the conversion timer reject its period, and that exception escapes from startup or from saving options. The state refresh then never starts, and the options window is already gone. If storing the options fails, the modal loading box is never closed and the application hangs. These failures should appear as clear messages in the main window's error line, and the application should stay usable. A failed save should keep the options window open so the values can be corrected.

Today startAutoMode hands `1L * m_dataMgr.getWaitTime() * 1000 * 60` straight to `Timer.schedule` as the period. `java.util.Timer` throws IllegalArgumentException for a non-positive period. A polling time of 0 minutes gives a period of 0, and a negative time gives a negative period. Either one makes the call throw, and nothing around it catches the exception. The polling time comes from the saved configuration at startup or from the options dialog, so the bad value may originate in either place.

The exception does damage both times startAutoMode is called. In init it escapes after the main frame is shown but before startStateRefresh, so the error and state labels are never refreshed again. In notifyOptionsChange the options frame has already been disposed and the error cleared. The exception then escapes into the dialog's button handler, and startStateRefresh is again skipped. I want startAutoMode to read the polling time once and check it. For zero or less it should write a message through Utility.setError, show it, and return without creating a timer. For example, a polling time of 0 produces "Invalid polling time: 0 minutes, automatic mode not started" rather than an exception. A polling time of 60 still schedules a period of 3 600 000 ms. m_timer stays null on the early return, so the next successful save creates the timer as usual. I hold the value in a long so the check compiles whatever integral type getWaitTime probably returns, and I keep the 1L in the product. Validating the value in the options dialog would not be enough, because a bad value read from the configuration reaches the timer without passing through the dialog.

The second problem is in saveNewParameter. The worker thread calls setConfigParameter and then disposes the loading box. The caller shows that box modally, and setVisible blocks until the box is disposed. If setConfigParameter throws a runtime exception, the worker dies before it reaches dispose. The modal box then stays up and the caller never returns. notifyOptionsChange is probably running on the event thread when this happens, since the options dialog calls it. The fix is to move the dispose into a finally block, so the box closes whether the save works or not.

Closing the box is not enough by itself. notifyOptionsChange currently reports "Parameters stored" and clears the error no matter what happened. The failure has to reach it, so the worker records the exception message in a one-element local array, which an anonymous class can write to. If the message is null it uses the exception's string form. saveNewParameter then returns that message, or null on success. Changing the return type from void to String is compatible, because its only caller is notifyOptionsChange and existing call statements still compile. I prefer a return value over a new field because the result belongs to a single call.

To read the result safely, the worker stores the message before it disposes the box in finally. By the time the modal setVisible returns, the message is therefore already set. Visibility across threads is probably provided by the AWT locking around dispose, and also by join whenever join completes within its 1000 ms.

When a save fails, notifyOptionsChange sets the application state to "Parameters not stored" and the error to "Cannot store parameters: " followed by the message. It shows both and returns before disposing the options frame. The user can then correct the values and press save again. The timers are not touched, so the previous configuration keeps running. On success the method behaves exactly as before.

Some edge cases need care. If the refresh timer was never started because init had an error, a failed save leaves it unstarted, which matches how the method behaves for that state today. A startup error set by startAutoMode is shown at once by showError, because m_mainFrame already exists at both call sites. The refresh timer would keep showing it anyway, since nothing clears it until the next save. If a later save succeeds, notifyOptionsChange clears the error before stopAutoMode and startAutoMode run. A still-invalid polling time therefore sets its message again after the clear, so the message is not lost.

A test should start with a DataManager whose polling time is 0 and check that init completes, with the "Invalid polling time" message in Utility's error and no exception thrown. A second test should make setConfigParameter throw. It should check that notifyOptionsChange returns, that the error text begins with "Cannot store parameters: ", and that the state reads "Parameters not stored".

@@ -101,6 +101,15 @@
 		//Start automatic mode
 		if (m_timer == null)
 		{
+			long waitTime = m_dataMgr.getWaitTime();
+			if (waitTime <= 0)
+			{
+				// Timer.schedule rejects a non-positive period with IllegalArgumentException,
+				// so report the bad polling time instead of letting the exception escape.
+				Utility.setError("Invalid polling time: " + waitTime + " minutes, automatic mode not started");
+				showError();
+				return;
+			}
 			m_timer = new Timer();
 			// The 1L keeps the product in long arithmetic; a polling time of 60 minutes gives 60 *
 			// 1000 * 60 = 3 600 000 ms. The period is read only here, so a changed polling time
@@ -111,7 +120,7 @@
 				{
 					convertXMLFiles();
 				}
-			}, 3000, 1L * m_dataMgr.getWaitTime() * 1000 * 60); //Period scaled from the polling time (minutes)
+			}, 3000, 1L * waitTime * 1000 * 60); //Period scaled from the polling time (minutes)
 		}
 	}
 
@@ -189,7 +198,16 @@
 	public void notifyOptionsChange(String IPAddress, String destFolder, int time)
 	{
 		//Store the new parameters
-		saveNewParameter(IPAddress, destFolder, time);
+		String saveError = saveNewParameter(IPAddress, destFolder, time);
+		if (saveError != null)
+		{
+			// Keep the options frame open so the values can be corrected and saved again.
+			Utility.setApplicationState("Parameters not stored");
+			showApplicationState();
+			Utility.setError("Cannot store parameters: " + saveError);
+			showError();
+			return;
+		}
 
 		//Close options frame
 		m_optionsFrame.dispose();
@@ -207,8 +225,10 @@
 		startStateRefresh();
 	}
 	
-	public void saveNewParameter(String IPAddress, String destFolder, int time)
-	{
+	public String saveNewParameter(String IPAddress, String destFolder, int time)
+	{
+		// Holds the failure message from the worker; stays null when the parameters are stored.
+		final String[] saveError = new String[1];
 		m_loadingBox = new LoadingBox();
 		m_loadingBox.createLayout();
 		//Init in background
@@ -217,9 +237,17 @@
 			@Override
 			public void run() 
 			{
-				m_dataMgr.setConfigParameter(IPAddress, destFolder, time);
-				m_loadingBox.dispose();
-				m_loadingBox = null;
+				// The box is disposed in finally: if setConfigParameter threw, the modal box
+				// would otherwise stay open and block the caller forever.
+				try {
+					m_dataMgr.setConfigParameter(IPAddress, destFolder, time);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					saveError[0] = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				} finally {
+					m_loadingBox.dispose();
+					m_loadingBox = null;
+				}
 			}
 		};	
 		// The worker starts before the box is shown because the modal setVisible blocks until the
@@ -240,6 +268,7 @@
 			}
 			m_loadingBkThread = null;
 		}
+		return saveError[0];
 	}
 		
 	public void notifyAboutFrame()
